When purchases and stock movements add up to a negative cost of goods, getRegressione silently raises it to 0, so callers cannot tell this from a declaration whose cost really is zero. Let them read how much was cut through getCostoVendTagliato(), leaving the regression figures unchanged.

The cost of goods is built in xx from F00101, F00501, F00901 and F01001, and then max(xx, 0) turns any negative total into 0. Only the limited figure reaches the CostoVend model. xx is a local variable, so the size of the cut is lost on the spot. A negative total usually suggests inconsistent amounts in the declaration, which is worth being able to point out.

I keep the limit as it is and remember the amount it removes, with a public getter to read it. Putting the raw total in the row is not an option, because entries are read by position; CalcoloSG33UAS extends this class and probably relies on that. Registering another model through addRegr would alter what is registered for every declaration. An amount also serves better than a yes/no flag: it answers both whether the limit applied and by how much.

With F00101 = 500, F00501 = 700, F00901 = 100 and F01001 = 50, xx is -50 and Vvemftm is 0, today and afterwards; the getter now gives 50. With F00501 = 600 instead, xx is 50, Vvemftm is 50 and the getter gives 0. A total of exactly 0 also gives 0, which is the case that cannot be told apart today.

The amount describes the latest getRegressione call, so it has to be cleared before the try block. Otherwise a read that throws before the cost is computed would leave the figure of an earlier run in place. The field has no initializer, so nothing set during superclass construction could be overwritten. A test should pin down both examples, the exact zero, and a second call on corrected data returning to 0. Whether the subclass goes through this getRegressione still has to be checked; if it does, the getter works there too.

@@ -108,10 +108,27 @@
 
 
     /**
+     * Amount removed from a negative cost of goods by the latest getRegressione call.
+     */
+    private double costoVendTagliato;
+
+    /**
+     * Returns how far below 0 the cost of goods was before getRegressione raised it to 0. The
+     * result is 0 when the cost was not negative, or when getRegressione has not run or failed
+     * before computing it.
+     */
+    public double getCostoVendTagliato() {
+        return costoVendTagliato;
+    }
+
+
+    /**
      * As in getAD, any exception is logged and the partly filled row is returned, so a failure
      * midway leaves later positions missing and keeps the model values set so far.
      */
     public Vector getRegressione() {
+        // Cleared first, so that a failure below does not leave the amount of an earlier call.
+        costoVendTagliato = 0;
         Vector regrInfoSG33U = new Vector();
         Double result = new Double(0.0);
         try {
@@ -166,6 +183,8 @@
                          getDoubleValue("F00901") + getDoubleValue("F01001");
 
             double Vvemftm = max(xx, 0);
+            // The part cut by the clamp is kept for getCostoVendTagliato; e.g. -50 gives 50.
+            costoVendTagliato = max(-xx, 0);
             setValueInGericoModel("CostoVend", Vvemftm);
             addRegr(getModel("CostoVend"));
 
